Merging two partial sorted-map builders does more copying than needed on the combine step of collectors. When the arrays must grow, every slot of the old arrays is copied, including the empty tail past the filled count. An empty second builder still goes through sizing and copying. The merged result should stay the same.

The sorted-map case of apply adds the two counts in c to get the needed capacity. When that sum exceeds the length of f, it grows both f and g with Arrays.copyOf to the length returned by ImmutableCollection.Builder.a. Then it copies the second builder's first c slots of each array after the first builder's entries and raises c. Arrays.copyOf copies the full old length, not just the c filled slots. Take an f of length 8 with c = 5 and a second builder with c = 6. The capacity of 11 exceeds 8, so each array copies 8 slots, 3 of them empty. The code also reads builder17.c and builder18.c over and over. When the second builder has c = 0, nothing can change, yet the code still computes a capacity and makes two zero-length array copies. In a parallel collector that merges many small partial builders, this combiner runs often.

I keep the growth size from ImmutableCollection.Builder.a, so the amortised growth does not change. When growing, I allocate the new arrays and copy only the filled prefix of each. I read both counts once into locals. When the second count is zero, I return the first builder right away. I read the first builder's count before the second's, so a null first builder still throws NullPointerException as it does today. That keeps the early return from silently yielding null. A null second builder still fails on its count. The result is still the first builder itself, with c set to the sum.

The new arrays are plain Object arrays, just as Arrays.copyOf gives for Object arrays. That is probably what f and g already hold. I assume g is never shorter than the filled count, as the existing comment on aligned slots implies. Once Arrays.copyOf goes, nothing uses the Arrays import, so I drop it.

In the example above, the merged builder still ends with c = 11 and an array length from ImmutableCollection.Builder.a(8, 11). Slots 0 to 4 hold the first builder's entries and slots 5 to 10 hold the second's, in both arrays. Only 5 slots per array are carried over while growing. A test should pin down the grown and the non-grown paths, checking entry order and alignment of f and g. It should also check that merging an empty second builder returns the first unchanged.

@@ -22,7 +22,6 @@
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Multiset;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.BinaryOperator;
 
@@ -105,24 +104,33 @@
                 ImmutableSortedMap.Builder builder17 = (ImmutableSortedMap.Builder) p;
                 ImmutableSortedMap.Builder builder18 = (ImmutableSortedMap.Builder) p2;
                 // c is the number of filled slots in each builder, so the merged builder needs
-                // their sum, e.g. 3 + 4 = 7.
-                int capacity = builder17.c + builder18.c;
+                // their sum, e.g. 3 + 4 = 7. The first count is read first so a null first
+                // builder still throws before anything else.
+                int filled = builder17.c;
+                int added = builder18.c;
+                // An empty second builder adds nothing, so the first is returned untouched.
+                if (added == 0) {
+                    yield builder17;
+                }
+                int capacity = filled + added;
                 Object[] keys = builder17.f;
                 // The arrays grow only when that sum exceeds the current length. f and g are both
                 // resized to the same new length from ImmutableCollection.Builder.a, so slot i of
-                // f and slot i of g stay aligned.
+                // f and slot i of g stay aligned. Only the filled slots are carried over.
                 if (capacity > keys.length) {
                     int a = ImmutableCollection.Builder.a(keys.length, capacity);
-                    builder17.f = Arrays.copyOf(builder17.f, a);
-                    builder17.g = Arrays.copyOf(builder17.g, a);
+                    Object[] newKeys = new Object[a];
+                    Object[] newValues = new Object[a];
+                    System.arraycopy(keys, 0, newKeys, 0, filled);
+                    System.arraycopy(builder17.g, 0, newValues, 0, filled);
+                    builder17.f = newKeys;
+                    builder17.g = newValues;
                 }
                 // Copies the second builder's first c slots of f, then of g, starting at the first
-                // builder's c, directly after its own entries. c is raised only after both copies,
-                // because it marks where they start.
-                System.arraycopy(builder18.f, 0, builder17.f, builder17.c, builder18.c);
-                Object[] source = builder18.g;
-                System.arraycopy(source, 0, builder17.g, builder17.c, builder18.c);
-                builder17.c += builder18.c;
+                // builder's c, directly after its own entries. c is raised only after both copies.
+                System.arraycopy(builder18.f, 0, builder17.f, filled, added);
+                System.arraycopy(builder18.g, 0, builder17.g, filled, added);
+                builder17.c = capacity;
                 yield builder17;
             }
             case 9 -> {
